The HUD's edge vignette is fixed. It is baked once in the constructor to 78% edge brightness around a hard-coded inner rectangle, and it is always multiplied over the world. Players who find it too dark cannot turn it down or off. Players who want a stronger or wider falloff cannot ask for one, and a settings screen has nothing to hook into. The HUD should let callers change both how dark the edges get and how far in the darkening reaches, at runtime and including switching it off entirely. Anyone who never touches it should get exactly today's look.

Today the constructor builds the vignette into a throwaway `MeshBuilder` with `generateVignette(v, 0.78f)` and turns it into a static mesh with `v.build()`. Inside `generateVignette` the inner rectangle's half-extents are local constants, `ix = 0.62f` and `iy = 0.55f`. `drawBackdrop` then calls `renderer.drawMultiply(vignette, identity)` unconditionally every frame. Both numbers that define the effect are frozen at construction. Nothing on the `Hud` surface lets a caller influence them, so the only way to change the look is to edit the code.

I want two knobs. The first is strength: how far the edges are multiplied down. I express it as 0 for none up to 1 for black edges, because "more is darker" reads better on a slider than the raw edge brightness that `generateVignette` takes. Internally I keep storing the edge brightness, `vignetteEdge`, initialised to the same 0.78. The default mesh is then generated from exactly the same float it is today, without going through a `1 - strength` round trip. The second knob is a scale on the default inner rectangle. 1 means today's 0.62 by 0.55, smaller values pull the darkening further in, and larger values push it out towards the edge.

Rebuilding the geometry needs a mesh that can be re-uploaded. The file already has that pattern in `dynamic` and `panelMesh`: `Mesh.dynamic()` followed by `update(data, floatCount)` whenever the contents change. So I make `vignette` a dynamic mesh too. I also keep one small `MeshBuilder(256)` as a field so regenerating does not allocate a new builder. A private `rebuildVignette` clears that builder, generates into it and uploads. The constructor calls the same method, so the first build and later rebuilds go through one path. That call is safe because `vignetteBuilder`, `vignetteEdge` and `vignetteInner` are all initialised at their declarations, before the constructor body runs.

I considered rebuilding lazily, by marking the vignette dirty and regenerating at the top of `drawBackdrop`. Regenerating is only 24 vertices, and settings change rarely. Doing it eagerly in the setter keeps `drawBackdrop` free of bookkeeping, and nothing is uploaded in the middle of the frame. The setter returns early when neither value actually changes, so a settings screen that pushes its values every frame costs nothing.

`generateVignette` is package-private and static, so code in the package, probably including a test, may call it with two arguments. I keep that signature exactly and have it delegate to a new overload that takes the inner half-extents as parameters. The body of the overload is today's body with the two local constants lifted out into `DEFAULT_INNER_X` and `DEFAULT_INNER_Y`. The two-argument form therefore emits the same triangles it does now. A test should pin that: the float data from `generateVignette(mb, 0.78f)` is unchanged.

Turning the effect off should cost nothing, not a multiply by white over the whole band area. When strength is 0 the stored edge is 1, and `drawBackdrop` only issues `drawMultiply` while `vignetteEdge < 1f`. While the vignette is off, the setter also skips the rebuild and just records the inner scale. When strength later goes back above 0, the rebuild picks up whatever inner scale was stored in the meantime, so the two values cannot get out of sync with the mesh.

Input handling has a few cases. Strength is clamped to [0, 1], because an edge brightness below 0 or above 1 would make the multiply pass invert or brighten the world, which is not a vignette. NaN must not slip through `Math.min`/`Math.max`, since those propagate NaN. I therefore write the clamp as `strength > 0f ? Math.min(strength, 1f) : 0f`, which maps NaN and negatives to 0, meaning off. The inner scale gets the same treatment at the low end: NaN and negatives become 0.

At the high end of the inner scale, each extent is clamped to at most 1 in `rebuildVignette`, since the inner rectangle cannot usefully reach past clip space. Infinity therefore ends up as 1 as well.

Worked through with the defaults, strength stays at its initial edge of 0.78 and scale 1 gives `ix = 0.62 * 1 = 0.62` and `iy = 0.55 * 1 = 0.55`. That is the same call the constructor makes today, so the first frame looks identical. With `setVignette(0.5f, 0.5f)` the edge becomes 0.5, and the inner rectangle shrinks to 0.31 by 0.275. The edges end up half as bright and the falloff starts much nearer the centre.

With `setVignette(0.3f, 2f)` the extents would be 1.24 and 1.1, which clamp to 1 and 1. The inner rectangle then coincides with the screen edge, every band has zero area, and nothing visibly darkens. That is a degenerate but harmless result: the triangles are still well-formed. With scale 0 the inner rectangle collapses to the centre point and each band becomes a triangle reaching to the middle, which is also valid geometry.

A one-argument `setVignette(float strength)` keeps the current inner scale. It is the natural call for a single "vignette" slider. Two getters, `vignetteStrength()` and `vignetteInnerScale()`, let a settings screen show the current values. Strength is reported as `1f - vignetteEdge`. I do not promise that it returns bit-for-bit the float that was passed in, only the clamped value up to float rounding.

Nothing else changes. The dim overlay, the panel alpha, the HUD projection and `drawContent` are untouched. `dispose` already disposes `vignette`, and that remains correct for the dynamic mesh. The builder field needs no disposal, just as the local builders in the constructor never had any. Every existing call site (`new Hud()`, `begin`, `end`, `drawBackdrop`, `drawContent`, `width()`, `Hud.HEIGHT`, `dispose`) keeps compiling and behaving as before, because the defaults reproduce today's vignette.

I also correct the comments this makes stale. The class comment says `drawBackdrop` draws the edge vignette, which is now true only while it is enabled. The constructor comment about 78% becomes a statement about the default rather than a fixed fact.

A test beyond the `generateVignette` equivalence should check that strength 0, a negative strength and NaN all leave the multiply pass out of `drawBackdrop`, and that a strength above 1 reads back as 1. It should also check that re-enabling after changing the scale while disabled produces the scaled geometry. Setting the same values twice should not trigger a second upload. That is easiest to observe through a renderer or mesh stub, if the test setup probably allows one.

@@ -10,8 +10,11 @@
  *
  * <p>Text and flat rectangles go into one builder, translucent panel boxes into another; both are
  * rebuilt every frame and uploaded into reused dynamic meshes. {@link #drawBackdrop} draws the edge
- * vignette, the optional dim overlay and the panels; {@link #drawContent} draws everything else on
- * top through the same projection.
+ * vignette (unless its strength has been set to zero), the optional dim overlay and the panels;
+ * {@link #drawContent} draws everything else on top through the same projection.
+ *
+ * <p>The vignette's strength and how far in it reaches can be changed at any time; the mesh is
+ * regenerated only when either value actually changes.
  */
 public final class Hud {
     /** Logical pixel height; widths scale with aspect. */
@@ -19,6 +22,13 @@
 
     /** Alpha of the panel boxes. */
     private static final float PANEL_ALPHA = 0.55f;
+
+    /** Default brightness the vignette multiplies the screen edges down to. */
+    private static final float DEFAULT_VIGNETTE_EDGE = 0.78f;
+
+    /** Half-extents, in clip space, of the default vignette's inner, undarkened rectangle. */
+    private static final float DEFAULT_INNER_X = 0.62f;
+    private static final float DEFAULT_INNER_Y = 0.55f;
 
     private final MeshBuilder mb;
 
@@ -29,6 +39,12 @@
     private final Mesh panelMesh;
     private final Mesh overlay;
     private final Mesh vignette;
+    /** Reused whenever the vignette is regenerated after a change of strength or size. */
+    private final MeshBuilder vignetteBuilder = new MeshBuilder(256);
+    /** Brightness the vignette multiplies the edges down to; 1 means the vignette is off. */
+    private float vignetteEdge = DEFAULT_VIGNETTE_EDGE;
+    /** Scale applied to the default inner-rectangle half-extents. */
+    private float vignetteInner = 1f;
     private final Mat4 model = new Mat4();
     /** Identity transform for the clip-space vignette and dim overlay. */
     private final Mat4 identity = new Mat4();
@@ -50,11 +66,19 @@
         // The quad covers all of clip space, so with the identity transform it fills the screen.
         o.quad(-1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0, c[0], c[1], c[2]);
         overlay = o.build();
-        MeshBuilder v = new MeshBuilder(256);
-        // Edges are multiplied down to 78% brightness, blending to unchanged at the inner
-        // rectangle.
-        generateVignette(v, 0.78f);
-        vignette = v.build();
+        vignette = Mesh.dynamic();
+        // By default edges are multiplied down to 78% brightness, blending to unchanged at the
+        // inner rectangle.
+        rebuildVignette();
+    }
+
+    /** Regenerate the vignette from the current edge brightness and inner scale and upload it. */
+    private void rebuildVignette() {
+        float ix = Math.min(1f, DEFAULT_INNER_X * vignetteInner);
+        float iy = Math.min(1f, DEFAULT_INNER_Y * vignetteInner);
+        vignetteBuilder.clear();
+        generateVignette(vignetteBuilder, vignetteEdge, ix, iy);
+        vignette.update(vignetteBuilder.data(), vignetteBuilder.floatCount());
     }
 
     /**
@@ -63,11 +87,16 @@
      * darkening grows towards the edges; the middle is left undrawn.
      */
     static void generateVignette(MeshBuilder mb, float corner) {
+        generateVignette(mb, corner, DEFAULT_INNER_X, DEFAULT_INNER_Y);
+    }
+
+    /**
+     * As {@link #generateVignette(MeshBuilder, float)}, with the inner rectangle's half-extents
+     * {@code ix} and {@code iy} given in clip space. Both should lie in [0, 1].
+     */
+    static void generateVignette(MeshBuilder mb, float corner, float ix, float iy) {
         float[] white = {1f, 1f, 1f};
         float[] grey = {corner, corner, corner};
-        // Half-extents of the inner rectangle in clip space.
-        float ix = 0.62f;
-        float iy = 0.55f;
         // Left, right, top and bottom bands.
         ring(mb,
                 -1, -1,   -ix, -iy,   -ix,  iy,   -1,  1,
@@ -116,6 +145,45 @@
 
     /** Darken the screen with the overlay at the given alpha for this frame. */
     public void dim(float alpha) { dimAlpha = alpha; }
+
+    /**
+     * Set how strongly the vignette darkens the screen edges, from 0 (off) to 1 (black edges),
+     * keeping its current size.
+     */
+    public void setVignette(float strength) {
+        setVignette(strength, vignetteInner);
+    }
+
+    /**
+     * Set the vignette's strength, from 0 (off) to 1 (black edges), and the scale of its inner,
+     * undarkened rectangle relative to the default: below 1 the darkening reaches further in,
+     * above 1 it stays nearer the edges. Out-of-range and NaN values are clamped; a NaN strength
+     * turns the vignette off.
+     */
+    public void setVignette(float strength, float innerScale) {
+        float s = strength > 0f ? Math.min(strength, 1f) : 0f;
+        float k = innerScale > 0f ? innerScale : 0f;
+        float edge = 1f - s;
+        if (edge == vignetteEdge && k == vignetteInner) {
+            return;
+        }
+        vignetteEdge = edge;
+        vignetteInner = k;
+        // While off nothing is drawn, so the mesh is rebuilt once it is switched back on.
+        if (edge < 1f) {
+            rebuildVignette();
+        }
+    }
+
+    /** Current vignette strength, 0 when off. */
+    public float vignetteStrength() {
+        return 1f - vignetteEdge;
+    }
+
+    /** Current scale of the vignette's inner rectangle relative to the default. */
+    public float vignetteInnerScale() {
+        return vignetteInner;
+    }
 
     /** A flat rectangle in HUD pixels. */
     public void rect(float x0, float y0, float x1, float y1, float r, float g, float b) {
@@ -161,8 +229,11 @@
      * that {@link #drawContent} draws through.
      */
     public void drawBackdrop(Renderer renderer) {
-        // The vignette darkens the world before any overlay or panel goes over it.
-        renderer.drawMultiply(vignette, identity);
+        // The vignette darkens the world before any overlay or panel goes over it. At an edge
+        // brightness of 1 it would change nothing, so the pass is skipped.
+        if (vignetteEdge < 1f) {
+            renderer.drawMultiply(vignette, identity);
+        }
         if (dimAlpha > 0f) {
             renderer.setHudAlpha(dimAlpha);
             renderer.draw(overlay, identity);
